The navigation drawer and the back stack in the main screen drift apart from what is actually shown. The drawer always starts with the profile list highlighted, even when the launching intent opens another screen. Pressing back never moves the highlight. Choosing the screen that is already open adds a back-stack entry, so the next back press visibly does nothing. The drawer highlight should always match the screen in the content frame, including after back and after the activity is recreated. Re-selecting the current screen should leave the back stack alone.

Today the drawer highlight and the screen in the content frame are managed separately. In onCreate the drawer is told once to check the profile entry. After that, the only highlight logic is inside the item listener: it calls setChecked(false) on the tapped item, closes the drawer, switches on the item ID to call showFragment, and returns true. Nothing in the class moves the highlight when the back stack is popped, and nothing corrects it when the launching intent carries a type other than PROFILES.

The back-stack problem comes from showFragment itself. It looks up a fragment tagged with the type's toString and, if one exists, reuses it. It then always runs replace into content_frame followed by addToBackStack(null). A concrete case: the activity starts on Profiles, so the back-stack count is 1. Tapping the profile entry again finds the same fragment by its tag, replaces the frame with it, and pushes a second entry, giving a count of 2. The first back press pops to the same Profiles screen with no visible change. Only the second back press reaches the count of one that onBackPressed treats as the bottom, and finishes. The same thing happens when onNewIntent delivers the type that is already shown.

The highlight problem is just as concrete. If the launching intent carries PROJECTS, showFragment puts the project list in the frame, but the drawer still shows the profile entry checked, because that was set unconditionally. If the user goes from Profiles to Projects through the drawer and presses back, Profiles returns to the frame. The project entry keeps whatever checked state the tap left, because no code reacts to the pop.

My approach is to make the screen in the content frame the single source of truth and derive the highlight from it. A small helper reads the fragment currently in content_frame through findFragmentById and returns the "SLIDINGMENU_FRAGMENTTYPE" argument that showFragment already stores on every fragment it builds. A second helper maps a type to its drawer entry ID. That pairing already exists implicitly in the drawer switch, so I lift it into one switch over the enum constants PROJECTS, PROJECTGROUPS, PROFILES, PROFILEGROUPS and SETTINGS. The reverse lookup, from item ID to type, loops over FragmentType.values() and asks the forward mapping. This keeps one table instead of two switches that could disagree. It also avoids the ordinal-based scheme that showFragment uses, whose comment already warns that it breaks when the constants are reordered.

I considered replacing the ordinal switch in showFragment with constant names at the same time. I am leaving it alone. Its cases pair ordinals with item type and grouping, and I cannot be sure which constant sits at which position. Guessing would risk swapping two screens.

The highlight is then refreshed from two places. showFragment checks the entry for the requested type directly after committing. The commit is asynchronous, and waiting for the transaction would leave a short window with the wrong entry checked. For everything that bypasses showFragment, mainly back presses, onCreate registers a FragmentManager.OnBackStackChangedListener that re-reads the current type and checks its entry. That listener fires after a pop has run, so findFragmentById already returns the restored fragment. I need the FragmentManager import for the listener interface. The NavigationView also becomes a field, so these helpers can reach it from outside onCreate.

To avoid duplicate entries, showFragment compares the requested type, after its null fallback to PROFILES, with the type currently in the frame. If they match, it only refreshes the highlight and returns without a transaction. Because commits are asynchronous, I first call executePendingTransactions, so the comparison sees the real state. Otherwise an onNewIntent arriving right after onCreate could compare against an empty frame and push a second copy of the first screen.

With the new lines, the earlier example changes. Starting on Profiles at count 1 and tapping Profiles again runs no transaction, so the count stays 1 and one back press finishes the activity. Launching with PROJECTS checks the project entry as soon as showFragment returns. Going from Profiles to Projects and pressing back pops to count 1, and the listener moves the check back to the profile entry. A null or missing extra still falls back to PROFILES, as before.

The drawer listener changes in a way worth stating. It keeps closing the drawer for every tap, including IDs that belong to no screen. It now returns false for such IDs instead of true, so the drawer does not move its highlight to an entry that opened nothing. For real entries it calls showFragment and returns true, which agrees with the entry showFragment has just checked. The setChecked(false) call goes away, because the highlight is now managed deliberately instead of cleared on every tap.

Recreation needs its own handling. The early return for a non-null savedInstanceState skips showFragment entirely, and I no longer set the profile entry unconditionally. In that branch I therefore check the entry of the fragment restored into the frame before returning. Fragment state is probably restored during super.onCreate, so findFragmentById should already find it at that point. The back-stack listener is registered before that branch, so later pops on a recreated activity are tracked too.

Edge cases: currentFragmentType returns null while the frame is empty or holds a fragment without arguments. The mapping returns 0 for null or for an unknown constant, and checkDrawerItem ignores 0, leaving the highlight where it was. checkDrawerItem also does nothing if the drawer field is still null, although every call path runs after onCreate has set it. The reuse-by-tag logic, the arguments each screen receives and the replace-plus-addToBackStack for a real change of screen all stay as they are. So onBackPressed's count-of-one rule remains valid, and its comment and the one above the commit only need wording that says a back-stack entry comes from a call that changes the screen.

Comments that the change would make false also need updating: the class header describing showFragment, the onNewIntent note about switching, the removed remark that profiles are marked initially, and the listener's remark about always returning true. I also note in onBackPressed that the listener moves the highlight once the asynchronous pop has run.

A test should pin down four things. Tapping the already shown drawer entry leaves getBackStackEntryCount unchanged, and a single onBackPressed then finishes the activity. After Profiles, Projects and one back press, the drawer's checked item is the profile entry. Starting the activity with an intent carrying PROJECTS checks the project entry. Recreating the activity on a non-default screen keeps that screen's entry checked. The existing tests that open the drawer, check cancelItem and press back should behave as before, since none of them re-selects the screen already shown.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's navigation. A toolbar's home button opens a navigation drawer, and a content
  * frame holds one of five screens chosen by BaseFragment.FragmentType. Drawer taps, the launching
- * intent and later intents all go through showFragment. It reuses a fragment already tagged with
- * the type's name or builds a new one with its arguments, then replaces the frame's content and
- * adds a back-stack entry. Back pops that stack until one entry remains and then closes the
- * activity. onCreateOptionsMenu captures the edit and cancel items that onTaskCompleted later
- * toggles.
+ * intent and later intents all go through showFragment. A request for the screen already shown
+ * only refreshes the drawer highlight. Otherwise it reuses a fragment already tagged with the
+ * type's name or builds a new one with its arguments, then replaces the frame's content and adds
+ * a back-stack entry. Back pops that stack until one entry remains and then closes the activity.
+ * The drawer's checked entry always mirrors the screen in the content frame: showFragment sets it,
+ * a back-stack listener refreshes it after pops, and a recreated activity reads it from the
+ * restored fragment. onCreateOptionsMenu captures the edit and cancel items that onTaskCompleted
+ * later toggles.
  */
 package ch.obralix.garnoto.ui.baseclasses;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -45,6 +49,11 @@
     public DrawerLayout drawerLayout;
     public MenuItem cancelItem;
 
+    /**
+     * The drawer whose checked entry mirrors the screen in the content frame.
+     */
+    private NavigationView navigationDrawer;
+
     @Override
     public void onTaskCompleted(boolean actionCompleted) {
         // A fragment can report completion before the menu exists, so both items are checked
@@ -68,6 +77,18 @@
         // list.
         if (null == firstFragment) {
             firstFragment = BaseFragment.FragmentType.PROFILES;
+        }
+
+        // Earlier commits are asynchronous; run them first so the check below sees the screen the
+        // user is really looking at, for example when an intent follows right after onCreate.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // Asking for the screen that is already shown, for example by tapping its drawer entry
+        // again, only refreshes the highlight. Replacing the fragment with itself would add a
+        // back-stack entry that back then has to pop without any visible change.
+        if (firstFragment == currentFragmentType()) {
+            checkDrawerItem(firstFragment);
+            return;
         }
 
         // The lookup tag is the type's toString, the same tag the transaction below assigns, so a
@@ -132,11 +153,16 @@
         }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Every call, including the first one from onCreate, adds a back-stack entry, which is why
-        // onBackPressed treats a count of one as the bottom of the stack.
+        // Every call that changes the screen, including the first one from onCreate, adds a
+        // back-stack entry, which is why onBackPressed treats a count of one as the bottom of the
+        // stack.
         ft.replace(R.id.content_frame, fragment, fragment.getArguments().getSerializable("SLIDINGMENU_FRAGMENTTYPE").toString())
                 .addToBackStack(null)
                 .commit();
+
+        // The commit runs later, so the highlight follows the requested type right away instead
+        // of waiting for the back-stack listener.
+        checkDrawerItem(firstFragment);
 
     }
 
@@ -151,6 +177,8 @@
         if(backstackCount == 1) {
             finish();
         } else {
+            // The pop runs asynchronously; the back-stack listener from onCreate moves the drawer
+            // highlight once the previous screen is back in the content frame.
             getSupportFragmentManager().popBackStack();
         }
     }
@@ -165,35 +193,26 @@
         setSupportActionBar(toolbar);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        NavigationView navigationDrawer = (NavigationView) findViewById(R.id.nav_view);
-        // Marks profiles as the initially highlighted drawer entry.
-        navigationDrawer.setCheckedItem(R.id.nav_action_draw_profile);
+        navigationDrawer = (NavigationView) findViewById(R.id.nav_view);
+        // No entry is marked here: showFragment and the back-stack listener below highlight the
+        // entry of the screen actually shown, which need not be the profile list when the
+        // launching intent asks for another type.
 
         navigationDrawer.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener(){
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                menuItem.setChecked(false);
                 // The drawer closes before the content changes, for every item, including IDs that
-                // match no case.
+                // belong to no screen.
                 drawerLayout.closeDrawers();
-                switch (menuItem.getItemId()) {
-                    case R.id.nav_action_draw_project:
-                        showFragment(BaseFragment.FragmentType.PROJECTS);
-                        break;
-                    case R.id.nav_action_draw_project_unsorted:
-                        showFragment(BaseFragment.FragmentType.PROJECTGROUPS);
-                        break;
-                    case R.id.nav_action_draw_profile:
-                        showFragment(BaseFragment.FragmentType.PROFILES);
-                        break;
-                    case R.id.nav_action_draw_profile_unsorted:
-                        showFragment(BaseFragment.FragmentType.PROFILEGROUPS);
-                        break;
-                    case R.id.nav_action_draw_settings:
-                        showFragment(BaseFragment.FragmentType.SETTINGS);
-                        break;
-                }
-                // Returning true marks the selection as handled even when no case matched.
+                BaseFragment.FragmentType selectedType = fragmentTypeForDrawerItem(menuItem.getItemId());
+                if (null == selectedType) {
+                    // Returning false keeps the highlight on the screen still shown instead of
+                    // moving it to an entry that opened nothing.
+                    return false;
+                }
+                showFragment(selectedType);
+                // Returning true lets the drawer mark the tapped entry, which showFragment has
+                // already checked as well.
                 return true;
             }
         });
@@ -207,8 +226,22 @@
             supportActionBar.setHomeAsUpIndicator(R.drawable.button_burger);
         }
 
-        // A recreated activity gets its fragments and back stack back from the saved state.
-        if (savedInstanceState != null) return;
+        // Back navigation changes the screen without passing through showFragment, so the
+        // highlight is refreshed whenever the back stack changes, after the pop has run.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                checkDrawerItem(currentFragmentType());
+            }
+        });
+
+        // A recreated activity gets its fragments and back stack back from the saved state; the
+        // restored fragment already sits in the content frame, so its entry is highlighted
+        // directly.
+        if (savedInstanceState != null) {
+            checkDrawerItem(currentFragmentType());
+            return;
+        }
         Intent callingIntent = getIntent();
         if (callingIntent != null) {
             // If the extra is absent, the null cast result makes showFragment fall back to the
@@ -226,7 +259,7 @@
         GarnotoApplication.logMessage(Log.DEBUG,"onNewIntent");
 
         // A later intent switches to the type in its extra, with the same null fallback inside
-        // showFragment.
+        // showFragment; an intent for the screen already shown leaves the back stack as it is.
         showFragment((null == intent) ? null : (BaseFragment.FragmentType) intent.getSerializableExtra("SLIDINGMENU_FRAGMENTTYPE"));
     }
 
@@ -271,4 +304,64 @@
         // chance to handle them.
         return false;
     }
+
+    /**
+     * The type of the screen in the content frame, read from the arguments showFragment stored on
+     * it, or null while the frame is empty or holds a fragment without a type.
+     */
+    private BaseFragment.FragmentType currentFragmentType() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (null == current || null == current.getArguments()) {
+            return null;
+        }
+        return (BaseFragment.FragmentType) current.getArguments().getSerializable("SLIDINGMENU_FRAGMENTTYPE");
+    }
+
+    /**
+     * The drawer entry that opens the given screen, or 0 for null or a type without an entry.
+     * This is the only place that pairs drawer entries with screen types; the drawer listener
+     * reads it backwards through fragmentTypeForDrawerItem.
+     */
+    private static int drawerItemFor(BaseFragment.FragmentType type) {
+        if (null == type) {
+            return 0;
+        }
+        switch (type) {
+            case PROJECTS:
+                return R.id.nav_action_draw_project;
+            case PROJECTGROUPS:
+                return R.id.nav_action_draw_project_unsorted;
+            case PROFILES:
+                return R.id.nav_action_draw_profile;
+            case PROFILEGROUPS:
+                return R.id.nav_action_draw_profile_unsorted;
+            case SETTINGS:
+                return R.id.nav_action_draw_settings;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The screen opened by the drawer entry with the given ID, or null for an entry without one.
+     */
+    private static BaseFragment.FragmentType fragmentTypeForDrawerItem(int itemId) {
+        for (BaseFragment.FragmentType type : BaseFragment.FragmentType.values()) {
+            if (0 != itemId && drawerItemFor(type) == itemId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the drawer entry of the given screen. A null type, or one without an entry, leaves
+     * the current highlight alone, and so does a call before onCreate has found the drawer.
+     */
+    private void checkDrawerItem(BaseFragment.FragmentType type) {
+        int itemId = drawerItemFor(type);
+        if (null != navigationDrawer && 0 != itemId) {
+            navigationDrawer.setCheckedItem(itemId);
+        }
+    }
 }
